While the message hall is open, any finger that touches the home screen makes the hall view decide at once whether to close. A driver who only wants to drag or pinch the screen behind the hall can therefore lose the messages before having read them.

Only a real tap should count. The decision should come when a single finger lifts close to where it landed, using the landing point. Drags, gestures with several fingers and cancelled touches should leave the hall open. A touch already in progress when the hall is opened or refreshed should not close it either.

At present `onHomeTouchEvent` checks `isVisible` and whether the action is `MotionEvent.ACTION_DOWN`, and if both hold it calls `view.onHomeClickEvent` with that event. The view is thus asked about closing at the first contact, when nobody can know whether the finger will tap, drag or be joined by a second one. The method name on the view speaks of a click, but what it receives is only the start of a gesture.

Take a hall that is open and a finger that lands at raw position (300, 900), outside the cards, and then moves to (300, 1100). Under the present lines the down event goes straight to the view, which probably closes the hall before the first move arrives. The driver meant to drag what lies behind and loses the messages as a side effect. Nothing later in the gesture can undo that, because the decision is already taken.

The information needed to tell a tap from a drag comes only with the later events, so the decision has to wait for `ACTION_UP`. The explicit test for `ACTION_DOWN` and its comment about one check per tap suggest that the holder already carries the whole gesture and that the other actions are simply ignored. I still have to check that the place which posts `MotionEventHolder` really posts moves and lifts. If it posted only down events, the hall would no longer close on an outside touch.

A simpler idea would be to replace `ACTION_DOWN` with `ACTION_UP` in the condition. That fails in two ways: a drag also ends with a lift, so it would still reach the view, and the view would see the lift position instead of the landing position. I prefer to remember the down event, watch the gesture, and hand the remembered event to the view only if the gesture turns out to be a tap. The view then still gets an event whose action is `ACTION_DOWN` with the original coordinates, so its hit check needs no adjustment.

The event cannot just be kept by reference, because the platform reuses `MotionEvent` objects after dispatch. `MotionEvent.obtain(event)` gives a copy that belongs to the presenter, and every path that drops the copy has to recycle it. I keep it in one nullable property, `pendingTap`, with a single helper that recycles it and sets it to null. A new down event calls that helper first, so a gesture whose end never arrived leaves nothing stale behind.

For the distance I use `ViewConfiguration`'s `scaledTouchSlop`, which is the platform's own limit between a tap and a scroll and already follows screen density. A fixed pixel number would be too strict on some screens and too loose on others. The comparison uses `rawX` and `rawY`, so it works in screen coordinates and does not depend on a view that moves during the drag. Squared distances avoid a square root.

Suppose the slop is 24 pixels, so the squared limit is 576. In the drag above, the vertical distance is 200, its square is 40000, and the pending tap is discarded at that move, so the view is never asked. If instead the finger lands at (300, 900) and lifts at (306, 908), the squared distance is 36 plus 64, which is 100. The lift counts as a tap, and the view receives the event for (300, 900), just as it does now, only at the lift rather than at the landing.

Once a move exceeds the limit, the gesture is lost for good, even if the finger returns to its start. I also check the distance at the lift itself, since the final position can differ from the last move that was delivered. A second finger arrives as `ACTION_POINTER_DOWN`, which only `actionMasked` reports without the pointer index mixed in, so I switch on that instead of `action`. That case and `ACTION_CANCEL` both discard the tap. I set no time limit, so a long press without movement still counts, as it does today.

The delivery needs care about recycling. `onHomeClickEvent` probably ends in an `AlertState` post, and because EventBus queues an event posted while another is being delivered on the same thread, `onExitMessageHall` then runs only after `onHomeTouchEvent` has returned. Since closing the hall also has to discard a pending tap, it could recycle the very event that the delivery has already recycled. I therefore set `pendingTap` to null before calling the view and recycle the local reference afterwards.

Three other places touch the state. `onExitMessageHall` discards the tap next to `view.clear()`, so a hall closed during a press does not carry that press into its next opening. `onEnterMessageHall` discards it as well, because a `TipState` that arrives while a finger is down fills the hall with content the driver has not seen, and the lift of that older touch should not close it. `onDestroy` releases the copy too, so the presenter leaves no event unrecycled. A touch that begins while the hall is hidden is never remembered, so the tap that opens the hall cannot close it either.

The two new properties have to be declared above the `init` block. Kotlin runs initializers in textual order, and that block registers the presenter with EventBus, so everything the handlers use should be ready by then. The slop is read from the `context` constructor parameter, which leaves the constructor as it is, and `MessageHallFactory` can keep calling `MessageHallPresenter(context)`. The introductory comment mentions a down-touch, which is no longer what triggers the check, so it has to describe the tap instead.

A test should post a down and a nearby lift with the hall visible, and expect exactly one `onHomeClickEvent` with the landing coordinates, and none before the lift. Further cases should expect no call for a drag, for a drag that returns to its start, for a second finger, for a cancel, and for a press during which a `TipState` arrives. One more case should let the view post `AlertState` from within `onHomeClickEvent`, which pins down that the event is recycled only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the message hall view from EventBus events. A TipState opens the hall with the messages
- * held by MessageCenter. An AlertState closes it and posts RouteState. A down-touch on the home
- * screen lets the view decide whether to close. The presenter registers itself with EventBus when
+ * held by MessageCenter. An AlertState closes it and posts RouteState. A tap on the home screen
+ * lets the view decide whether to close, while a drag or a gesture with several fingers leaves the
+ * hall open. The presenter registers itself with EventBus when
  * constructed and unregisters in onDestroy, so it keeps receiving events until a lifecycle it
  * observes is destroyed. Once the hall is opened, the presenter is MessageCenter's listener, and
  * setIndex and setPosition forward live additions and removals to the view.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.didiglobal.driver.home.component.message.base.MessageCardCallback
@@ -30,6 +32,14 @@
 
 class MessageHallPresenter(context: Context) : PresenterBase<MessageHallView>(context), DefaultLifecycleObserver,
         MessageCardCallback {
+
+    // Both properties stay above the init block, so they are ready before EventBus can deliver.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Own copy of the down event of a gesture that may still become a tap, or null if there is none.
+     */
+    private var pendingTap: MotionEvent? = null
 
     /**
      * The guard avoids registering twice, which EventBus rejects with an exception for the same
@@ -57,6 +67,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        discardPendingTap()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -76,6 +87,8 @@
             return
         }
         MessageCenter.instance.setListener(this)
+        // A touch that began before this content was shown must not close it.
+        discardPendingTap()
         var noticeData: MutableList<AnnounceMessage> = ArrayList()
         var pushDataMessage: PushDataMessage? = null
         var airportMessage: AirportQueueMessage? = null
@@ -98,6 +111,7 @@
         // This guard keeps repeated AlertState posts from clearing again and posting RouteState
         // again while the hall is already hidden.
         if (isVisible) {
+            discardPendingTap()
             view.clear()
             view.visibility = View.GONE
             EventBus.getDefault().post(RouteState())
@@ -106,9 +120,52 @@
 
     @Subscribe
     fun onHomeTouchEvent(action: MotionEventHolder) {
-        // Only ACTION_DOWN is forwarded, so one tap causes at most one outside-hit check.
-        if (isVisible && action.event.action == MotionEvent.ACTION_DOWN) {
-            view.onHomeClickEvent(action.event)
+        // The view is asked only when a gesture ends as a tap, so one tap causes at most one
+        // outside-hit check.
+        val event = action.event
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                discardPendingTap()
+                if (isVisible) {
+                    pendingTap = MotionEvent.obtain(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideTapRange(event)) {
+                    discardPendingTap()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isOutsideTapRange(event)) {
+                    discardPendingTap()
+                } else {
+                    deliverPendingTap()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> discardPendingTap()
         }
     }
+
+    private fun isOutsideTapRange(event: MotionEvent): Boolean {
+        val down = pendingTap ?: return false
+        val dx = event.rawX - down.rawX
+        val dy = event.rawY - down.rawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun deliverPendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared first, because the view may close the hall during the call, and closing discards
+        // the pending tap.
+        pendingTap = null
+        if (isVisible) {
+            view.onHomeClickEvent(tap)
+        }
+        tap.recycle()
+    }
+
+    private fun discardPendingTap() {
+        pendingTap?.recycle()
+        pendingTap = null
+    }
 }
